The Home_page tests only ever sell one product once and only look up that product and one missing one. Nothing checks that selling the same product again replaces its price, or that two products keep separate prices in the store. The exit dialog is also tested only in one order, and the splash test stops at the moment the main part appears, so a later tick that brings the splash back would go unnoticed. I want these cases covered. Selling and looking up should each take one short call, so new cases stay easy to write and read.

Today every sell in the tests is spelled out by hand. The test sets TextBox1 and TextBox2, then calls performClick on Button1's view. Every lookup clicks Button2, then reads Label9 through the text helper; only one of them sets TextBox1 first. sellThenFind does this inline twice for the lookup and once for the sale. Any further case about the store would repeat the same three or four lines. That repetition is the main reason the store is barely exercised, so I start there.

I add two private static helpers next to idle and choose, which are already small helpers of the same kind. sell(product, price) fills both boxes and presses Button1. find(product) fills TextBox1, presses Button2 and returns Label9's text. find can return the label right away because of the existing comment about the stub: GotValue fires inside GetValue, so Label9 is already set when the click returns. I move that comment into find's body. I also keep a shortened copy in sellThenFind, because the assertion there still depends on that behaviour.

I considered a single sellAndFind helper. I rejected it because the interesting cases put several sales before any lookup, and a separate toast check has to sit between sale and lookup. Two helpers keep each step visible in the test. I also leave sellWithoutProductStoresNothing as it is. It depends on TextBox1 never being set, and find would always set it. find("") would probably behave the same, but I want that test to keep showing the empty box plainly.

Next I rewrite sellThenFind with the helpers. The checks stay exactly as they are: the "Milk is on sale" toast, "Milk: 2.50" for Milk, and "Bread: Not found" for Bread. The old code clicked Button2 while TextBox1 still held Milk from the sale. find("Milk") writes Milk into the box again, so the component sees the same state.

The first new case sells Milk at 2.50 and then at 3.00. The toast should still read "Milk is on sale", and find("Milk") should give "Milk: 3.00". Today no test says what a second sale does. A store that ignores writes to an existing tag would pass every current test and still show "Milk: 2.50" here. The stub store is probably a simple map keyed by the tag, so the later value should win. That is also what a seller expects on the page.

The second new case sells Milk at 2.50 and Bread at 1.20. It checks the toast "Bread is on sale", then "Milk: 2.50" and "Bread: 1.20". This catches a page that stores under a fixed tag, or that reads back the last value stored whatever the tag. Either fault would leave sellThenFind green, because it only looks up the one product it sold. The toast check also pins down that the message is built from the product name, not fixed to the first product ever sold.

For the splash, startShowsSplashThenMainPart checks after two ticks and again after the third. After that nothing is checked. The clock keeps its interval, so more ticks will come. If g$count kept rising and the page compared it wrongly, the splash could flash back. I add idle(5) after the existing assertions and check once more that VerticalArrangement1 is hidden and VerticalArrangement2 is shown. With the present lines that holds only if later ticks leave visibility alone. Whether the page disables Clock1 or just ignores counts past three, the test does not care, and I want it that way.

The exit test now goes back key, cancel, then Button3, confirm. A new case runs the other order: Button3, cancel, then onBackPressed, confirm. This shows that the Button3 dialog can be declined without finishing the activity. It also shows that a second request through the back key still produces a fresh dialog whose positive button finishes the page. choose already reads the latest dialog through ShadowAlertDialog, so it picks up the second one with no change.

I also touch the header comment. It says the tests work the static component fields and buttons, which stays true. I add a mention of the sell and find helpers so a reader of the class knows where the store interaction lives. No import is needed: the helpers use Home_page, the text helper and performClick, all already in use, and the new tests need only AlertDialog and ShadowToast, already imported.

Nothing in Home_page changes, and no existing assertion is dropped or loosened. Each test builds a fresh activity in start. If the stub store is kept per screen, as the sellWithoutProduct test's "Not found" result suggests, the Milk and Bread sales in one test cannot leak into another. The new prices 3.00 and 1.20 are plain strings passed through TextBox2, in the same form as the existing 2.50, so the label should show them as typed.

@@ -1,6 +1,7 @@
 /*
  * Drives Home_page under Robolectric with the stub components. Each test builds and sets up a
- * fresh screen, works its static component fields and buttons, and advances the main looper so
+ * fresh screen, works its static component fields and buttons (directly or through the sell and
+ * find helpers), and advances the main looper so
  * Clock ticks and dialog clicks run. It then checks labels, toasts, the title and whether the
  * activity is finishing.
  */
@@ -57,6 +58,21 @@
         idle(0);
     }
 
+    private static void sell(String product, String price) {
+        // Fills both text boxes and presses Button1, as a seller would.
+        Home_page.TextBox1.Text(product);
+        Home_page.TextBox2.Text(price);
+        Home_page.Button1.getView().performClick();
+    }
+
+    private static String find(String product) {
+        // The stub fires GotValue inside GetValue, so Label9 is already set when the click
+        // returns.
+        Home_page.TextBox1.Text(product);
+        Home_page.Button2.getView().performClick();
+        return text(Home_page.Label9);
+    }
+
     @Test
     public void startShowsSplashThenMainPart() {
         assertEquals("Home page", page.getTitle());
@@ -69,21 +85,36 @@
         idle(1);
         assertFalse(shown(Home_page.VerticalArrangement1));
         assertTrue(shown(Home_page.VerticalArrangement2));
+        // Later ticks must not bring the splash back.
+        idle(5);
+        assertFalse(shown(Home_page.VerticalArrangement1));
+        assertTrue(shown(Home_page.VerticalArrangement2));
     }
 
     @Test
     public void sellThenFind() {
-        Home_page.TextBox1.Text("Milk");
-        Home_page.TextBox2.Text("2.50");
-        Home_page.Button1.getView().performClick();
+        sell("Milk", "2.50");
         assertEquals("Milk is on sale", ShadowToast.getTextOfLatestToast());
-        Home_page.Button2.getView().performClick();
-        // The stub fires GotValue inside GetValue, so Label9 is already set when the click
-        // returns.
-        assertEquals("Milk: 2.50", text(Home_page.Label9));
-        Home_page.TextBox1.Text("Bread");
-        Home_page.Button2.getView().performClick();
-        assertEquals("Bread: Not found", text(Home_page.Label9));
+        // find reads Label9 right after the click, which works because the stub answers at once.
+        assertEquals("Milk: 2.50", find("Milk"));
+        assertEquals("Bread: Not found", find("Bread"));
+    }
+
+    @Test
+    public void sellingAgainReplacesThePrice() {
+        sell("Milk", "2.50");
+        sell("Milk", "3.00");
+        assertEquals("Milk is on sale", ShadowToast.getTextOfLatestToast());
+        assertEquals("Milk: 3.00", find("Milk"));
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnPrice() {
+        sell("Milk", "2.50");
+        sell("Bread", "1.20");
+        assertEquals("Bread is on sale", ShadowToast.getTextOfLatestToast());
+        assertEquals("Milk: 2.50", find("Milk"));
+        assertEquals("Bread: 1.20", find("Bread"));
     }
 
     @Test
@@ -108,6 +139,17 @@
     }
 
     @Test
+    public void declinedExitCanBeAskedAgain() {
+        // Declining the Exit button's dialog keeps the page; the back key then asks afresh.
+        Home_page.Button3.getView().performClick();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void wrongCallsAndFailingHandlersAreRefused() {
         ModuleMethod click = (ModuleMethod) page.lookupInFormEnvironment(Symbol.valueOf("Button1$Click"));
         // Called directly, outside dispatchEvent's catch, so the error reaches the test.
